The weight chart test only covers a diary that already holds two weights. Nothing checks what the chart shows for a baby with no weights entered yet: it should plot no point and no weight marker, while the month-6 normal range and the 成长建议 sections still appear. That is the first screen every new user sees. The existing case also reads the points only by height, so a chart that plotted the weeks in the wrong horizontal order would still pass. The chart-reading steps are written out inline, so a second case would have to copy them.

The single test today does a long walk. It logs in, opens the diary tab, and enters a weight for today and one for eight days back. Then it goes through the analysis screen to the weight chart and draws the chart on a bitmap canvas of the chart's own size. It turns each drawn circle's centerY into kilograms against the "0" and "21" axis labels. From there it checks the marker, the standard-range text, that the content frame keeps one chart when switching between details and analysis, and the suggestion sections behind the title action.

Every one of those steps assumes the diary already has weights. The empty diary is a state the app must handle, and the test never reaches it. Two things matter there. The chart must not invent a point or a "kg" marker when it has no data. The parts that do not depend on entered data must still be there: tv_standard, which comes from the baby's month, and the suggestions for that month. A regression in either would go unnoticed today.

The second gap is in the existing case. The list of plotted weights is ordered by draw order, and the values come only from the vertical position. If the chart put the earlier week's mean to the right of today's point, it would still draw 6.80 first and 7.50 second, and the test would pass. The horizontal order is the whole point of a time chart, and ShadowCanvas already records centerX next to centerY for every circle. Asserting that circle 0 stands left of circle 1 costs one line and makes the check much stronger.

Adding a second case means repeating four chunks: the path from the diary to the chart screen, the draw onto a fresh canvas, the conversion of circles into kilogram strings, and the walk from the title action to the section names on the current pager page. Copying them would double a long test and let the two cases drift apart. So I will move each chunk into a small private static helper next to labelY, written in the same style: openWeightChart(home, diary), draw(chart), plotted(drawn) and suggestionSections(screen). The first test then calls them. Its checks stay the same in value and order.

I keep the chart view in a local in the first test. It is still needed later for chart.isShown() after the details and analysis buttons are clicked, so draw takes the view rather than finding it itself. The comment about reading points against the 0 to 21 kg axis moves onto plotted, where the conversion now lives. The waitFor call that checks a section called 练习独坐 exists moves into suggestionSections, so both cases wait for the page in the same way before reading tv_suggestion_name.

For the new case I log in with the same number. Each test gets a fresh backend from the AppHost.Backend rule, and the first test starts by entering weights itself. So this account probably has no weights at the start. I keep the "today picked" wait before clicking tv_analysis, so the diary is in the same loaded state as in the first test when the analysis opens.

For the empty chart I deliberately avoid plotted(drawn). With no data, a chart may not draw its axis labels at all, and then labelY would return -1 for both "0" and "21", making the conversion meaningless. The robust checks are direct. getCirclePaintHistoryCount() must be 0, and no drawn text event may end with "kg". The axis labels are bare numbers, so that suffix only catches a weight marker. It does not depend on guessing which value a stray marker would carry. This needs assertFalse, which means one more static import next to assertEquals and assertTrue.

The range text is the same month-6 string as in the first case, "出生第6个月，体重正常范围：6.40～9.80kg". It depends on the baby's age and not on the entries. The sections are the same six: 运动, 健康, 疾病预防, 营养, 护理, 饮食, each listed once. Asserting them exactly in the empty case shows that the suggestions do not need a weight to know the month.

Take the first case as an example. Today's entry is drawn at a y that maps to 7.50 and the earlier one to 6.80, so plotted still yields ["6.80", "7.50"]. The new line then needs getDrawnCircle(0).centerX to be strictly less than getDrawnCircle(1).centerX. If the weeks were mirrored, the old assertions would pass and the new one would fail. In the empty case the present code has no test at all. The new one expects zero circles, no text ending in "kg", the month-6 string, and the six sections.

Some edge cases stay as they were. The marker check labelY(drawn, "7.50kg") >= 0 stays in the first case. The content frame child-count checks around ib_details and ib_analysis stay where they are, between the marker check and the suggestions. They are not repeated in the empty case, because that behaviour does not depend on data and one check is enough. The helpers keep the original Looper handling and call no new AppHost methods. They only reuse AppHost.next, titleAction, find, views, withId and waitFor in the ways the test already calls them.

I also update the class comment so it mentions that an empty diary plots nothing but still shows the range and the suggestions. The test's names and the chart reading stay consistent. What a later reader should take from this is clear: the weekly points must be ordered left to right by date, and a new user's chart must stay free of made-up weights.

@@ -1,6 +1,7 @@
 package com.android.senba.activity.babyDiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import java.util.Locale;
 
 
-/** The weight chart plots the weights entered in the diary, beside the bundled normal range for the baby's age, and opens the grow suggestions. */
+/**
+ * The weight chart plots the weights entered in the diary, beside the bundled normal range for the baby's age, and opens the grow suggestions.
+ * An empty diary plots nothing, but still shows the range and the suggestions for the baby's month.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class GrowthChartJobTest {
@@ -49,22 +53,12 @@
         AppHost.pickDiaryDay(diary, LocalDate.now().minusDays(8));
         AppHost.enterDiaryValue(diary, "体重", 5, 80);
 
-        diary.findViewById(R.id.tv_analysis).performClick();
-        Activity analysis = AppHost.next(home);
-        analysis.findViewById(R.id.layout_analysis_weight).performClick();
-        Activity screen = AppHost.next(analysis);
+        Activity screen = openWeightChart(home, diary);
         View chart = screen.findViewById(R.id.lineChart);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
-
-        // Each point read against the weight axis, whose labels run from 0 to 21 kg.
-        ShadowCanvas drawn = shadowOf(canvas);
-        float zero = labelY(drawn, "0"), top = labelY(drawn, "21");
-        List<String> plotted = new ArrayList<>();
-        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
-            plotted.add(String.format(Locale.ROOT, "%.2f", 21 * (drawn.getDrawnCircle(i).centerY - zero) / (top - zero)));
-        }
-        assertEquals(Arrays.asList("6.80", "7.50"), plotted);
+        ShadowCanvas drawn = draw(chart);
+        assertEquals(Arrays.asList("6.80", "7.50"), plotted(drawn));
+        // The earlier week stands left of today's point.
+        assertTrue(drawn.getDrawnCircle(0).centerX < drawn.getDrawnCircle(1).centerX);
         // Today's point carries the marker; the baby (AppHost.BIRTHDAY) is in month 6, whose bundled range is 6.4-9.8 kg.
         assertTrue(labelY(drawn, "7.50kg") >= 0);
         assertEquals("出生第6个月，体重正常范围：6.40～9.80kg",
@@ -81,6 +75,55 @@
         assertTrue(chart.isShown());
 
         // The chart's 成长建议 opens the suggestions for the baby's month, each section listed once.
+        assertEquals(Arrays.asList("运动", "健康", "疾病预防", "营养", "护理", "饮食"), suggestionSections(screen));
+    }
+
+    @Test
+    public void anEmptyDiaryPlotsNoWeightsButKeepsTheRangeAndTheSuggestionsForTheBabysMonth() {
+        Activity home = AppHost.login(backend.server, "13800001702");
+        View diary = AppHost.tab(home, 1);
+        AppHost.waitFor("today picked", () -> ((TextView) diary.findViewById(R.id.tv_click_date)).length() > 0);
+
+        Activity screen = openWeightChart(home, diary);
+        ShadowCanvas drawn = draw(screen.findViewById(R.id.lineChart));
+        // No weight was entered, so there is no point and no weight marker.
+        assertEquals(0, drawn.getCirclePaintHistoryCount());
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            assertFalse(drawn.getDrawnTextEvent(i).text.endsWith("kg"));
+        }
+        // The range and the suggestions rest on the baby's month alone.
+        assertEquals("出生第6个月，体重正常范围：6.40～9.80kg",
+                ((TextView) screen.findViewById(R.id.tv_standard)).getText().toString());
+        assertEquals(Arrays.asList("运动", "健康", "疾病预防", "营养", "护理", "饮食"), suggestionSections(screen));
+    }
+
+    /** Goes from the diary tab through the analysis to the weight chart, and returns the chart's screen. */
+    private static Activity openWeightChart(Activity home, View diary) {
+        diary.findViewById(R.id.tv_analysis).performClick();
+        Activity analysis = AppHost.next(home);
+        analysis.findViewById(R.id.layout_analysis_weight).performClick();
+        return AppHost.next(analysis);
+    }
+
+    /** Draws the chart on a canvas of its own size and returns what was drawn. */
+    private static ShadowCanvas draw(View chart) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** Each point read against the weight axis, whose labels run from 0 to 21 kg, in the order drawn. */
+    private static List<String> plotted(ShadowCanvas drawn) {
+        float zero = labelY(drawn, "0"), top = labelY(drawn, "21");
+        List<String> plotted = new ArrayList<>();
+        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+            plotted.add(String.format(Locale.ROOT, "%.2f", 21 * (drawn.getDrawnCircle(i).centerY - zero) / (top - zero)));
+        }
+        return plotted;
+    }
+
+    /** Opens the chart's 成长建议 and returns the section names of the current page, in order. */
+    private static List<String> suggestionSections(Activity screen) {
         AppHost.titleAction(screen).performClick();
         Activity suggestions = AppHost.next(screen);
         ViewPager pager = (ViewPager) suggestions.findViewById(R.id.viewpager);
@@ -90,7 +133,7 @@
         for (View name : AppHost.views(page, AppHost.withId(R.id.tv_suggestion_name))) {
             sections.add(((TextView) name).getText().toString());
         }
-        assertEquals(Arrays.asList("运动", "健康", "疾病预防", "营养", "护理", "饮食"), sections);
+        return sections;
     }
 
     /** Where the first text drawn with these words stands, or -1. */
